EventsListView fetches events only when the user pulls or a screen calls load(), so an open list goes stale. Screens should be able to set autoRefreshInterval, in milliseconds, and have the list reload itself while its window is visible. It is off by default and for zero or less, and shorter values count as five seconds. Any load restarts the wait. A due reload holds off during a search, a scroll or a running refresh, and follows soon afterwards. A pull in SINGLE mode without a vehicle must stop spinning, because that would block reloading.

The view has exactly one way to fetch events, which is load(). The class comment says that a pull to refresh calls it, and since it is public, a screen can call it too. Nothing in the view calls it as time passes. For a list of vehicle events, that means the rows on an open screen are as old as the last pull, and the user gets no hint that newer events exist.

The timing belongs in this view and not in each screen. The view already holds mode and vehicle, so it knows what to request, and it owns the RecyclerView and the spinner, so it knows whether a reload would disturb anyone. A timer in a screen would have to ask for all of that from outside, and every screen that shows events would repeat the same rules.

I make the feature opt-in through a property called autoRefreshInterval, with 0 as its default. A screen that never sets it gets no timer at all. The events activity that sets the filter mode to "-1" on this view therefore sees no additional requests. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is outside this file, so a property is the smaller step.

The interval is in milliseconds, which invites the mistake of passing 30 for thirty seconds. Taken literally, that would send about thirty-three requests per second. I therefore raise any positive value below 5000 to 5000, while zero and negative values become 0 and switch the timer off. A caller who reads the property back sees the value that is really in force.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A coroutine or a Timer would bring in another threading model, whereas postDelayed runs on the UI thread, where the spinner and the list have to be read anyway. Each scheduling call removes the pending Runnable first, so two countdowns can never run side by side.

I store the time at which the next load is due, not just a delay. load() moves that time forward by one interval and restarts the countdown, whoever called it. With an interval of 60000, a user who pulls after 50 seconds gets the next automatic load 60 seconds after the pull, not 10 seconds after it. Because load() schedules before it sends the request, a failed request does not end the cycle either.

The timer must not run while nobody can see the list. onWindowVisibilityChanged starts the countdown when the window becomes visible and cancels it for any other visibility, and onDetachedFromWindow cancels it as well. The scheduling helper also checks windowVisibility, so a load() from onCreate, before the view is attached, records the due time without posting anything. The countdown then starts once the window appears.

The stored due time pays off when the user comes back. Suppose that load() runs when elapsedRealtime is 100000 and the interval is 60000, so the next load is due at 160000. If the window is hidden and returns at 130000, the delay is 30000. If it returns at 200000, the difference is -40000, which I clamp to 0, so the overdue load runs at once. Under the present code, neither return fetches anything until the user pulls. I use elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock.

A due reload should not pull rows away from someone who is using them. The results go to the EventsListener, which probably replaces the list contents. I hold the reload off while a query is present, while the list is scrolled away from the top, while it is still moving, and while the spinner is running. To know about the query, I have to remember it, because the two SearchView callbacks currently only pass it to the adapter's filter. I also require isShown, since a view can be hidden inside a visible window.

A held-off reload must not be lost for a whole interval. With an interval of ten minutes, a user who happens to be scrolling at the due moment would otherwise wait another ten minutes. Instead, the Runnable tries again after five seconds and leaves the due time alone. I considered a scroll listener that fires as soon as the list is back at the top, but it would cover only one of the conditions, and a cheap check every five seconds covers all of them.

The spinner condition exposes a gap in load(). It has a branch for ALL and a branch for SINGLE with a vehicle, and SINGLE without a vehicle falls through without a request. If the user pulls in that state, the spinner starts, no request goes out, and load() does nothing to stop it. With the new rule, that spinner would also make isLoading true for good and block every automatic reload, even after a vehicle is set. I therefore add a final else that sets isLoading to false. The automatic path itself does not call load() in that state, because it checks for a source first.

One overlap remains possible. load() does not set isLoading itself, so whether an automatic request counts as running depends on the listener, which probably switches the spinner on and off. If it does not, a response slower than the interval could overlap the next request. That is no worse than two quick calls to load() today, and the five-second minimum makes it unlikely, but the listener should be checked for this.

The filter mode is not part of the hold-off rule. A chosen mode can stay active for as long as the screen is open, so treating it like a query would switch automatic reloading off for those users. An automatic load goes through the same load() as a pull, so the rows should be filtered as they are after a pull. I still want to confirm by hand that a selected mode survives a reload.

Tests can drive the main looper's clock. They should pin down that nothing loads on its own at the default of 0, that 30 reads back as 5000 and -1 as 0, and that a manual load restarts the wait. They should also show that a hidden window stops the requests and that an overdue load runs when the window returns. A further case sets a query, passes the due time, clears the query and expects a load within five seconds. The last one calls load() in SINGLE mode with no vehicle while isLoading is true, and expects it to become false.

@@ -2,15 +2,18 @@
  * A compound view that inflates a message label, a pull-to-refresh container and a vertical
  * RecyclerView, and shows events through an EventsAdapter. A pull to refresh calls load(), which
  * asks Repository for all events or for one vehicle's events, depending on mode. The results go to
- * an EventsListener built around this view. Queries typed into a SearchView are sent to the
- * adapter's filter. The lateinit views exist only once init has run from a constructor, so every
- * property below depends on it.
+ * an EventsListener built around this view. With autoRefreshInterval set, the view also calls
+ * load() by itself while its window is visible, but holds off while the user searches or scrolls,
+ * or while a refresh is running. Queries typed into a SearchView are sent to the adapter's filter.
+ * The lateinit views exist only once init has run from a constructor, so every property below
+ * depends on it.
  */
 package com.renmebex.app.manager.views.events_list_view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortest automatic reload interval in milliseconds. It is also the delay before a reload
+         * that was held off is tried again.
+         */
+        private const val MIN_AUTO_REFRESH_INTERVAL = 5000L
+    }
+
     private lateinit var txtMessage: TextView
     private lateinit var refreshLayout: SwipeRefreshLayout
 
@@ -55,6 +66,34 @@
 
     var vehicle: VehicleModel? = null
     private val adapter = EventsAdapter(ArrayList())
+
+    // The last query from the SearchView. Empty means that the user is not searching.
+    private var searchQuery = ""
+
+    // The SystemClock.elapsedRealtime() value at which the next automatic reload is due.
+    private var nextLoadAt = 0L
+
+    private val autoRefreshTask = Runnable {
+        if (canAutoRefresh()) {
+            // load() also schedules the next run.
+            load()
+        } else {
+            // nextLoadAt stays in the past, so the reload remains due until it can run.
+            scheduleAutoRefresh(MIN_AUTO_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Milliseconds between automatic reloads while the window is visible. Zero or less turns them
+     * off, which is the default; any other value below MIN_AUTO_REFRESH_INTERVAL is raised to it.
+     * Setting the interval restarts the wait.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = if (value > 0L) value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+            nextLoadAt = SystemClock.elapsedRealtime() + field
+            resumeAutoRefresh()
+        }
 
     /**
      * Mirrors the refresh spinner directly; there is no separate flag, so a refresh started by the
@@ -112,7 +151,24 @@
         canvas.drawColor(Color.TRANSPARENT)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used here because windowVisibility can still read VISIBLE while the
+        // view is being detached.
+        if (visibility == View.VISIBLE) {
+            resumeAutoRefresh()
+        } else {
+            removeCallbacks(autoRefreshTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        searchQuery = query
         adapter.filter?.filter(query)
         // Submit and change both refilter; returning false leaves the SearchView's own default
         // handling in place.
@@ -120,6 +176,7 @@
     }
 
     override fun onQueryTextChange(query: String): Boolean {
+        searchQuery = query
         adapter.filter?.filter(query)
         return false
     }
@@ -157,6 +214,10 @@
     }
 
     fun load() {
+        // Every load restarts the wait, so an automatic one never follows right after a pull.
+        nextLoadAt = SystemClock.elapsedRealtime() + autoRefreshInterval
+        resumeAutoRefresh()
+
         if (mode == Mode.ALL) {
             Repository.events.getEvents(repositoryListener)
         } else if (mode == Mode.SINGLE && vehicle != null) {
@@ -164,7 +225,41 @@
             // after the null check.
             val model = GetVehicleEventsModel(vehicle?.id?: -1, 100)
             Repository.events.getVehicleEvents(model, repositoryListener)
-        }
+        } else {
+            // No request goes out, so no result can end a spinner that a pull has started, and
+            // a spinner left running would hold off every automatic reload.
+            isLoading = false
+        }
+    }
+
+    /**
+     * Waits for the time left until nextLoadAt. An overdue reload runs at once.
+     */
+    private fun resumeAutoRefresh() {
+        scheduleAutoRefresh(nextLoadAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun scheduleAutoRefresh(delay: Long) {
+        // Removing the pending run first keeps a single countdown alive.
+        removeCallbacks(autoRefreshTask)
+
+        // windowVisibility is GONE before the view is attached; onWindowVisibilityChanged starts
+        // the countdown later in that case.
+        if (autoRefreshInterval > 0L && windowVisibility == View.VISIBLE) {
+            postDelayed(autoRefreshTask, delay.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * True when a reload has something to request and would not disturb the user.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val hasSource = mode == Mode.ALL || vehicle != null
+        // A list that can still scroll up is not at its top, so the user is reading older rows.
+        val isScrolled = listView.canScrollVertically(-1)
+        val isScrolling = listView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        return isShown && hasSource && !isLoading && searchQuery.isEmpty() && !isScrolled && !isScrolling
     }
 
     fun setupActions(parentView: View) {
